ExtraServicesAdapter says simple things in roundabout ways. It declares the general RecyclerView holder type although every cell gets an ExtraServicesViewHolder, so binding needs a cast. Padding cells are recognised by a bare 1 that two methods must agree on, and the active flag is set through two branches that differ only in true and false. Please simplify this so the adapter declares the holder it really uses and the padding rule reads plainly. The cells shown, the view type numbers, the active flags and the calls made by the screens must stay as they are.

The adapter does a small job, but the code makes a reader reconstruct facts that it could simply state. Three of them stand out: which holder the cells use, what the view type number means, and what decides whether a service is active. None of these is a bug today. Each is a place where the next change to the cells can go wrong without anything pointing at the mistake.

The holder is the clearest case. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its parameter, and onCreateViewHolder declares that same general type, yet its only return creates an ExtraServicesViewHolder for both layouts. onBindViewHolder then has to cast the argument back before it can call bind. The cast always succeeds, but only because of what another method happens to return. Using ExtraServicesViewHolder as the type parameter makes the compiler hold that agreement, and the cast and its extra local have no reason to exist.

That does change the declared supertype and the signatures of the two holder methods, so I consider who could notice. BookingActivity and ServiceFragment both keep the adapter in a field typed ExtraServicesAdapter, construct it with an image loader and themselves, and call replaceServices and updateActiveServices. None of that mentions the holder type. Handing the adapter to a RecyclerView works for any holder parameter. Only code that assigned it to a variable typed with the general holder parameter would stop compiling, and I know of none in the program.

The view type is the second case. getItemViewType returns 1 for the first and last positions and 0 otherwise, and onCreateViewHolder compares against a literal 1 to pick the empty layout. The two literals have to match, and nothing at either place says that 1 means padding. I want two private constants, VIEW_TYPE_SERVICE and VIEW_TYPE_PADDING, with the same values 0 and 1, so the numbers RecyclerView receives are identical and only the reading improves.

I do consider returning the layout resource id as the view type, which would let onCreateViewHolder inflate viewType directly and drop the conditional. It is a familiar trick, but it changes the numbers a public method returns, and it ties the meaning of a cell to a resource name. For two types the gain is one conditional, so I prefer to keep the values stable and name them.

A more ambitious route is to stop storing the blank entries and derive them from the position. It looks attractive, but the comment in getItemViewType records that the count is 0 before the first replaceServices, while an empty collection passed later still yields the two padding cells. Deriving the padding would need an extra piece of state to tell those situations apart, plus an offset on every lookup. That is more logic than it removes, so the padding entries stay in the list.

What I do take out of getItemViewType is the position test itself, into a small private isPadding method that carries the existing explanation about the count. The method then reads as a choice between two named types. The comparison keeps its exact form: position equal to 0, or equal to getItemCount() minus 1. With three services the item count is 5, so today positions 0 and 4 give 1 and positions 1, 2 and 3 give 0. With the named form, position 4 satisfies isPadding and gives VIEW_TYPE_PADDING, which is 1, and position 2 gives VIEW_TYPE_SERVICE, which is 0.

The active flag is the third case. The loop tests whether activeServices is non-null and contains the service's id, then calls setActive(true) in one branch and setActive(false) in the other. The condition already is the value being set, so it can be passed straight in. Take a list holding only "a": an entry whose id is "a" gets true and one with id "b" gets false, both now and afterwards. With a null list the && stops at its left side, contains is never called, and every entry gets false, exactly as the else branch does now. The comment above it about null and about the padding entries stays accurate.

In onCreateViewHolder I also pull the layout choice into a local before inflating. Today the conditional sits inside the argument list of inflate, spread over several lines with parent and false trailing after it. With the choice named first, the inflate call fits on one line and still receives the same layout, the same parent and false for attaching. The remark that the empty layout must contain the ids the holder binds still applies, because padding cells continue to get the same holder class.

The file's opening comment describes the padding positions as type 1. That would remain true, but it would be the one place still speaking in bare numbers, so I reword it to speak of the padding view type. The RecyclerView import is still needed for the superclass, and ExtraServicesViewHolder is already used here without a new import.

Tests should pin down what must not move. For a list of three services, the view types across the five positions should be 1, 0, 0, 0, 1, and an empty collection should give two positions that are both 1. For the flags, a matching id, a non-matching id and a null list cover the whole condition, including an entry that was active before the null list arrives. Creating a cell of each type and binding it would confirm that the typed holder works for both layouts, though that probably needs an Android environment to inflate them.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with extra-service cells and pads the list with one blank cell before the
  * real entries and one after them. replaceServices rebuilds the backing list, and
  * updateActiveServices sets each entry's active flag from a list of ids; both then refresh the
- * whole view. getItemViewType marks the first and last positions as type 1, and onCreateViewHolder
- * inflates those with the empty-cell layout. Every cell, padding included, gets an
- * ExtraServicesViewHolder sharing the adapter's image loader and click listener.
+ * whole view. getItemViewType gives the first and last positions the padding view type, and
+ * onCreateViewHolder inflates those with the empty-cell layout. Every cell, padding included, gets
+ * an ExtraServicesViewHolder sharing the adapter's image loader and click listener.
  */
 package com.renmefen.customer.app.modules.service.adapter;
 
@@ -21,7 +21,12 @@
 import java.util.Collection;
 import java.util.List;
 
-public class ExtraServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExtraServicesAdapter extends RecyclerView.Adapter<ExtraServicesViewHolder> {
+
+  /** View type of a cell that shows a real service. */
+  private static final int VIEW_TYPE_SERVICE = 0;
+  /** View type of the blank cells at both ends of the list. */
+  private static final int VIEW_TYPE_PADDING = 1;
 
   /**
    * Owned by the adapter. After replaceServices it holds one padding entry, then the input, then
@@ -54,42 +59,39 @@
     for (ExtraService service: services) {
       // A null list deactivates every entry. The padding entries are checked by getId() like the
       // real ones.
-      if (activeServices != null && activeServices.contains(service.getId()))
-        service.setActive(true);
-      else
-        service.setActive(false);
+      service.setActive(activeServices != null && activeServices.contains(service.getId()));
     }
     notifyDataSetChanged();
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View itemView = LayoutInflater.from(parent.getContext()).inflate(
-      viewType == 1 ? R.layout.list_extra_services_cell_empty : R.layout.list_extra_services_cell,
-      parent,
-      false
-    );
+  public ExtraServicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    int layout = viewType == VIEW_TYPE_PADDING
+      ? R.layout.list_extra_services_cell_empty
+      : R.layout.list_extra_services_cell;
+    View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     // The empty layout also gets an ExtraServicesViewHolder, whose constructor binds six required
     // view ids, so that layout must contain them too.
     return new ExtraServicesViewHolder(itemView, imageLoader, onClickListener);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+  public void onBindViewHolder(ExtraServicesViewHolder viewHolder, int position) {
     // Padding entries go through the same bind() as real ones, using their blank ExtraService.
-    ExtraService service = services.get(position);
-    ExtraServicesViewHolder extraServicesViewHolder = (ExtraServicesViewHolder)viewHolder;
-    extraServicesViewHolder.bind(service);
+    viewHolder.bind(services.get(position));
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Before the first replaceServices the count is 0, so no position is ever asked for. After it,
-    // positions 0 and size-1 are always the padding entries.
-    if (position == 0 || position == getItemCount() - 1) {
-      return 1;
-    }
-    return 0;
+    return isPadding(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_SERVICE;
+  }
+
+  /**
+   * Before the first replaceServices the count is 0, so no position is ever asked for. After it,
+   * positions 0 and size-1 are always the padding entries.
+   */
+  private boolean isPadding(int position) {
+    return position == 0 || position == getItemCount() - 1;
   }
 
   @Override
